When a user saves a raffle's QR code, the picture that lands on the device is only the bare code. Nothing in it says which shop it belongs to, so someone who manages several shops, or prints the picture, cannot tell one code from another without scanning it. Please have the saved picture show the shop's name, readable and centred under the code, without covering any part of it. A long name should be shortened to fit the width. If no shop name is stored, the picture should stay as it is today.

The save path asks GenerateTwoDCodeUtils.createCode for a square bitmap with size set to 400, stops with a notice if that comes back null, and otherwise hands the very same bitmap to MediaFileUtils.saveImageToUser. The only thing attached to it is a file name made of a millisecond timestamp and the fixed text one_yuan_share_qr.jpg. Neither the pixels nor the name say which shop the raffle belongs to, so two saved codes look alike to a person.

The shop's name is already within reach, since the presenter holds mPlatform and its preferences can be asked for "shopname". Both places in the program that construct this presenter pass a platform in, so no caller has to change. I take the value as an Object and convert it, because I have not checked the declared type of the preferences; that way a missing entry becomes an empty caption and not the word null drawn on the picture.

Putting the name into the file name would be the cheapest route, but it does not help once the picture is printed or forwarded, and a shop name may hold characters that a file name should not. Drawing something in the middle of the code, such as the shop logo, would hide part of the pattern, and whether it still scans would depend on the error correction createCode uses, which I would have to check. A strip below the code touches none of the pattern, so I prefer that.

So after the null check the bitmap goes through a small private helper, addShopNameCaption, which builds a new bitmap of the same width and 60 pixels taller. It fills it white, draws the code at the top left at its own size, and writes the name in black in the strip. I copy the density of the code onto the new bitmap before creating the canvas, because drawBitmap rescales when the two densities differ, and a rescaled code could be blurred or cropped.

The name has to fit on one line. I use a TextPaint with a text size of 28 and let TextUtils.ellipsize cut the end when it is wider than the picture less 16 pixels on each side, which leaves 368 pixels for a 400 pixel code. The text is centred horizontally through the paint's alignment, and the baseline is computed from ascent and descent so that it sits in the middle of the strip whatever font the device uses.

Take a stored name of "Corner Cafe". Today the saved picture is the 400 by 400 code alone; with the helper it is 400 by 460, the top 400 rows being the code and the name centred in the bottom 60. With a name of forty wide characters the picture is still 400 by 460, and the caption ends in an ellipsis and does not run off the edges. With no stored name, or one made only of spaces, the helper returns the bitmap it was given, so the same 400 by 400 picture is saved as today.

There is one ownership point. When a new picture is made, the plain code is no longer needed, so the helper recycles it before returning. The variable bitmap is reassigned to the result, which means the recycling that follows the save applies to whichever bitmap was saved, and nothing is recycled twice. The failure notice for a null code stays ahead of the helper, so the helper never receives null. The file name and the way the picture is stored are untouched.

A test on a device or with real graphics should pin down the output size with and without a name, that the top 400 rows match the plain code pixel for pixel, and that some dark pixels exist in the strip when a name is stored. It should also check that a very long name leaves the side margins white, and that the captioned picture still decodes to the same URL. The class comment gains a sentence on the caption, since it sums up what QR saving does.

@@ -5,13 +5,18 @@
  * and save or publish replies that carry an id loop back into fetchSetting. Locking walks the view
  * tree and replaces touch handling on leaf views so they swallow input, with listed ids showing a
  * notice on a tap. Sharing, QR saving and link copying read URLs from the setting's poster, and
- * the shares use a shop logo file that loadShopIconSilently caches if it has finished.
+ * the shares use a shop logo file that loadShopIconSilently caches if it has finished. A saved QR
+ * picture carries the shop name below the code when one is stored.
  */
 package raffle.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.ClipboardManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -423,6 +428,8 @@
                 DialogUtils.showInfo(mActivity, R.string.qrcode_download_failure);
                 return;
             }
+            // From here on bitmap is the picture to save, with the shop name under the code.
+            bitmap = addShopNameCaption(bitmap);
             // The millisecond timestamp prefix gives saves made at different moments different
             // file names, so they don't overwrite one another.
             String path = MediaFileUtils.saveImageToUser(mActivity.getContext(), bitmap, System.currentTimeMillis() + "one_yuan_share_qr.jpg");
@@ -437,6 +444,41 @@
         } else {
             DialogUtils.showInfo(mActivity, R.string.qrcode_is_empty);
         }
+    }
+
+    /**
+     * Returns a picture with the code on top and the shop name centred on a white strip below it,
+     * and recycles the code passed in. Without a stored shop name the code itself is returned.
+     */
+    private Bitmap addShopNameCaption(Bitmap qrCode) {
+        Object shopName = mPlatform.preferences.get("shopname");
+        String caption = shopName == null ? "" : shopName.toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            return qrCode;
+        }
+        // All in pixels, chosen to suit the size the code is rendered at.
+        int stripHeight = 60;
+        int sidePadding = 16;
+        int textSize = 28;
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the code.
+        picture.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the picture is cut at the end with an ellipsis.
+        String line = TextUtils.ellipsize(caption, paint, width - 2 * sidePadding, TextUtils.TruncateAt.END).toString();
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line, width / 2f, baseline, paint);
+        qrCode.recycle();
+        return picture;
     }
 
     private void copyLink(RaffleSettingVo raffleSettingVo, boolean isCopyQrCode) {
